Two pieces of grid bookkeeping in the collage controller are written out twice. The "is every cell filled?" scan appears once in the shoot button's click handler and again at the end of onSizeChosen. The search for the next empty cell after a shot is split into two near-identical loops. If the completeness rule or the selection step later changes in one copy and not the other, the button and the post-shot flow will disagree about whether the grid is finished. I want each rule stated once, with no visible change in which cell gets selected, when the toast appears or what the shoot button does.

Right now two separate loops decide whether the collage is complete. The shoot button's click listener starts checked at controller != null. If a controller exists, it walks controller.getChildren(), looks up each child's GridItemState in itemStates by hashCode, and clears checked at the first state whose loaded flag is false. The queued task in onSizeChosen runs the same walk to decide whether to post the toast and set the button progress to 100. The only difference is that the second copy reuses the outer locals children and state instead of declaring new ones.

selectNextItem carries the other duplication. It has a forward loop from index + 1 to the end of the children and a second loop from 0 up to, but not including, index. Their bodies match line for line: look up the state, and if the cell is not loaded, call releaseController, setItemSelected(item, true) and alignPreview(state.index), then return. Any change to what "select this cell" means has to be made in both bodies, and the comment between them has to explain how the two passes fit together.

For completeness I want one private method that returns false when controller is null and otherwise returns false at the first child whose state is not loaded, true if every child is loaded. That keeps the current meaning exactly, including the null case that gives false today because checked starts as controller != null. Both call sites become a single assignment to checked. In the click listener, controller inside the anonymous OnClickListener already resolves to the outer field, which is the field the helper reads, so nothing shifts. In onSizeChosen the runnable takes no controller parameter, so there too the helper sees the same field the loop did.

One side effect in onSizeChosen needs thought. The old loop reassigned children and state while scanning. With the helper those locals keep the values they had for the cell that was just filled. After the check, that task only tests checked and posts the toast runnable, and neither local is read again there. The difference is unobservable.

I place the helper right after releaseController, next to the other per-cell state walks, and give it a short comment saying what true means. That replaces the comment currently sitting in the click listener.

For selectNextItem I fold the two passes into a single loop over offsets from 1 to count - 1, taking the child at (index + offset) % count. That visits exactly the cells the two passes visited, in the same order, and never index itself. I considered keeping two loops and pulling the body into a helper. That would still leave the split range and the comment gluing the passes together, while the modulo form states the wrap-around directly and keeps one body.

A worked example shows the order is unchanged. With 4 cells and index 2, the old code checks cell 3 in the first pass, then cells 0 and 1 in the second. The new loop takes offsets 1, 2, 3, giving (2+1)%4 = 3, (2+2)%4 = 0 and (2+3)%4 = 1, so it checks 3, 0, 1. With 4 cells and index 3, the old first pass has no iterations because i starts at 4, and the second pass checks 0, 1, 2. The new loop gives 4%4 = 0, 5%4 = 1 and 6%4 = 2, the same three cells. With a single cell and index 0, both versions check nothing, because the old loops run over 1..0 and 0..-1 and the new one over offsets 1..0. In every case a fully loaded grid ends with nothing selected, as before.

The index passed in is state.index, which inflate assigns from the running position of each GView, so it is always within 0..count-1 and the modulo never has to handle a negative value. I keep the call sequence releaseController, setItemSelected, alignPreview inside the single body, and I rewrite the comment so it describes the offsets while keeping the same 4-cell example.

Nothing outside the class changes. setView, setCaptureListener, setShootButton and setCallback keep their signatures, and the new helper is private. The toast text and offset, the progress values 0 and 100, the tap handling in onSelectionChanged, and the new-thread path taken when the grid is complete all stay as they are. The surrounding comments in onSizeChosen about the toast and the button still hold, so I keep them above the new single line.

A test should pin down a few things. It should fill cells in a chosen order and assert which cell becomes selected next, including the wrap-around for the last index and the case where everything is filled and nothing is selected. It should check that a tap on the shoot button with a complete grid takes the directory-creation branch while an incomplete grid triggers the selected cell's action. It should also check that the completion toast and the progress of 100 appear exactly when the last cell loads, and not after a delete has reset a cell to empty.

@@ -148,19 +148,7 @@
 
             @Override
             public void onClick(View v) {
-                // checked ends true only when a controller exists and every one of its children is
-                // loaded.
-                boolean checked = controller != null;
-                if (controller != null) {
-                    ArrayList<GridNode> children = controller.getChildren();
-                    for (GridNode child : children) {
-                        GridItemState state = itemStates.get(Integer.valueOf(child.hashCode()));
-                        if (!state.loaded) {
-                            checked = false;
-                            break;
-                        }
-                    }
-                }
+                boolean checked = isAllLoaded();
 
                 // While the grid is incomplete, the node of the first selected cell runs its
                 // action; if no cell is selected, nothing happens.
@@ -283,6 +271,22 @@
     }
 
     /**
+     * True only when a controller exists and every one of its children is loaded.
+     */
+    private boolean isAllLoaded() {
+        if (controller == null) {
+            return false;
+        }
+        for (GridNode child : controller.getChildren()) {
+            GridItemState state = itemStates.get(Integer.valueOf(child.hashCode()));
+            if (!state.loaded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A selected cell is made transparent with no textures. An unselected cell gets the fixed
      * color and the normal/pressed camera icons. The state flag is updated to match.
      */
@@ -303,21 +307,12 @@
     // Selects the first unloaded item after the given index, wrapping around to the start.
     private void selectNextItem(int index) {
         ArrayList<GridNode> children = controller.getChildren();
-        for (int i = index + 1; i < children.size(); i++) {
-            GridNode item = children.get(i);
-            GridItemState state = itemStates.get(Integer.valueOf(item.hashCode()));
-            if (!state.loaded) {
-                releaseController();
-                setItemSelected(item, true);
-                alignPreview(state.index);
-                return;
-            }
-        }
-        // The second pass covers the cells before index, so index itself is never revisited.
-        // Example with 4 cells and index 2: cell 3 is checked, then 0 and 1. If all are loaded,
-        // nothing is selected.
-        for (int i = 0; i < index; i++) {
-            GridNode item = children.get(i);
+        int count = children.size();
+        // Offsets 1 to count - 1 cover the cells after index and then, wrapping, the cells before
+        // it, so index itself is never revisited. Example with 4 cells and index 2: cell 3 is
+        // checked, then 0 and 1. If all are loaded, nothing is selected.
+        for (int offset = 1; offset < count; offset++) {
+            GridNode item = children.get((index + offset) % count);
             GridItemState state = itemStates.get(Integer.valueOf(item.hashCode()));
             if (!state.loaded) {
                 releaseController();
@@ -538,19 +533,9 @@
                 provider.requestRender();
 
                 // -----------------------------------判断是否已加载完
-                boolean checked = controller != null;
                 // Once every cell is loaded, the UI thread shows the ToastFactory toast 95dp above
                 // the bottom and sets the shoot button to 100.
-                if (controller != null) {
-                    children = controller.getChildren();
-                    for (GridNode child : children) {
-                        state = itemStates.get(Integer.valueOf(child.hashCode()));
-                        if (!state.loaded) {
-                            checked = false;
-                            break;
-                        }
-                    }
-                }
+                boolean checked = isAllLoaded();
 
                 if (checked) {
                     provider.post(new Runnable() {
